Starting a game through the screen manager's reset gives no trace of what it decided. If the settings object is missing, or carries a kind the switch does not know, the score rules silently keep whatever the previous game left behind. The next game then runs with the wrong partner mode or contract count, and nothing shows why. Reset should report which rules it put in effect and warn when it had to keep stale ones. It should also give optional detail on how the seats were bound, for tracing setup problems.

Right now `reset()` calls `Table.init()` and then, if `settings` is not null, switches on `settings.kind` to set `ScoreRules.partners`, `ScoreRules.complexAndTrixOnly` and `ScoreRules.contractCount`. The `default` branch only breaks, and there is no `else` for a null `settings`. After that it resets the piles, builds a `PendingSetting` for seat 0 and a `Lane` for seats 1 to 3, binds each to its `Hand`, and casts option 0 into `humanOption`. None of these steps writes anything anywhere.

The Javadoc on `reset()` states the intended behaviour: a null settings object or an unknown kind leaves ScoreRules unchanged. I do not want to change that. The menu assigns `settings` and then calls reset, and a test does the same with kind 2, so the contract has to stay. The weakness is that "unchanged" really means "whatever the last game set". The rules are static, so a bad kind after a partners game quietly gives another partners game. A crash would at least point at the cause. This fails silently instead.

The file has no logging at all. Since it already relies only on the standard library and project classes, I will use `java.util.logging`. That needs imports for `Logger` and `Level` and a static final logger named after the class. I am not adding a dependency or routing output through some project facility I cannot confirm exists.

I considered throwing on an unknown kind and rejected it, because it would change behaviour callers depend on and the doc comment promises. I also considered logging inside each case of the switch. That spreads six near-identical lines through the switch. A single summary after the switch says the same thing once and also covers the fall-through paths. So there are two warnings, one in the `default` branch and one in a new `else` for null settings, plus one INFO line after the `if` that states the rules in effect. The warnings and the summary all print the three `ScoreRules` values, so I will put that text in a small private static helper at the end of the class. Then the format is written once.

For seat binding I add a FINE message inside the loop, after `setPendingAck(false)`. It names the seat index, the option's simple class name and `Config.playerNames[i]`, which the loop already reads. It sits behind `isLoggable(Level.FINE)` so normal runs skip building the string. I also add a FINE line at the start of `reset()` with the incoming kind, the label and the current `started` flag, guarded the same way. A FINE line at the end confirms that `humanOption` is bound and that `started` is now false. The start line has to handle a null `settings` without dereferencing it, so it uses a conditional and prints "null".

The levels matter. The unknown-kind and null-settings cases are real misconfigurations and get WARNING. The rules summary is one line per game and is the thing most worth seeing, so it goes at INFO. With the default console handler that line will show on stderr every time a game starts. That is the one change anyone will notice in practice, and it is acceptable for a per-game event. The seat and entry details stay at FINE, which the default configuration hides.

Edge cases. When `settings` is null the `switch` is never reached, so the `default` warning cannot fire and only the `else` warning appears. That is why both are needed. For an unknown kind, `settings.kind` is known to be non-null-safe to read because we are inside the `if`. The helper reads the statics after the switch, so the summary always shows the values actually in effect, whether they were just set or carried over. Nothing about order changes. `Table.init()` still runs before `resetPiles()` and `getPile`, and the cast to `PendingSetting` still follows the loop, as the comment says.

Two examples. With kind 2, as the test sets it, the present code sets partners to true, complexAndTrixOnly to false and contractCount to 5 and says nothing. The new code sets the same values and logs "Rules in effect: partners=true, complexAndTrixOnly=false, contractCount=5". With kind 7 right after a kind-1 game, the present code silently keeps partners false, complexAndTrixOnly true and contractCount 2. The new code keeps exactly those values but first warns "Unknown settings kind 7; keeping previous rules partners=false, complexAndTrixOnly=true, contractCount=2", then prints the same values in the INFO summary.

Callers are unaffected. `getInstance()`, `settings`, `humanOption` and `started` keep their names and types, and `reset()` keeps its signature and its effects on `Table`, the hands and `ScoreRules`. The doc comment stays accurate, since the rules are still left unchanged in those cases. Only the logging is new.

A test could attach a handler to the class's logger and check two things. Calling reset with a kind outside 0 to 5 should record a WARNING that contains the kind and leave the previous `ScoreRules` values in place. Calling it with kind 2 should record an INFO message that contains "contractCount=5". A third case would set `settings` to null and assert the null-settings warning. That case needs `Table.init()` and the pile setup to work without settings, which is probably true already since the existing code allows it.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazily created singleton. It is not synchronized, so first use should happen on a single thread.
  */
 public final class ScreenManager {
+    private static final Logger LOGGER = Logger.getLogger(ScreenManager.class.getName());
+
     private static ScreenManager instance;
     public Tag settings;
     private Option[] options = new Option[4];
@@ -28,6 +33,12 @@
      * settings object or an unknown kind leaves ScoreRules unchanged.
      */
     public final void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting session; settings="
+                    + (settings == null ? "null" : "kind " + settings.kind + " (" + settings.label + ")")
+                    + ", started=" + started);
+        }
+
         Table.init();
 
         if (settings != null) {
@@ -69,9 +80,15 @@
                     break;
 
                 default:
+                    LOGGER.warning("Unknown settings kind " + settings.kind
+                            + "; keeping previous rules " + describeRules());
                     break;
             }
+        } else {
+            LOGGER.warning("reset() called with null settings; keeping previous rules " + describeRules());
         }
+
+        LOGGER.info("Rules in effect: " + describeRules());
 
         Table.instance.resetPiles();
 
@@ -94,9 +111,23 @@
             player.setOption(option);
             // Piles start disabled.
             player.setPendingAck(false);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Seat " + i + " bound to " + option.getClass().getSimpleName()
+                        + " for " + Config.playerNames[i]);
+            }
         }
 
         // The cast holds because option 0 was just filled with a PendingSetting.
         humanOption = (PendingSetting) options[0];
+
+        LOGGER.fine("Reset finished; human option bound to seat 0, started=" + started);
+    }
+
+    /** Renders the current ScoreRules values for log messages. */
+    private static String describeRules() {
+        return "partners=" + ScoreRules.partners
+                + ", complexAndTrixOnly=" + ScoreRules.complexAndTrixOnly
+                + ", contractCount=" + ScoreRules.contractCount;
     }
 }
